When two loads for the same id overlap in UiViewModel, both write to the same LiveData, so the value that remains comes from whichever call finishes last, not from the load that was requested last. A slow older answer can replace a newer one, and an older failure can hide a newer success. A new load for an id should take over from the one still running: the older load should post nothing further, and the call or mapping it is waiting for should be cancelled. Loads for different ids must stay independent, and existing callers must compile unchanged.

The id-based `load` posts `Resource.loading(null)`, awaits the Deferred from `call`, optionally awaits a second Deferred from `map`, and posts the outcome or an error to `liveData(id)`. Nothing in it knows whether another load for the same id is running. Since an id has a single LiveData, two overlapping loads are two writers to one value, and completion order decides which of them the screen ends up showing.

Take id 7. The first load's call returns "A" slowly, and a second load, started while the first is waiting, returns "B" quickly. Today the LiveData receives loading, loading, the Resource for "B" and then the Resource for "A", so the older answer stays. With the takeover in place, the second `load` cancels the first, and the sequence is loading, loading, the Resource for "B". If the slow call fails with message "timeout" instead, today the final value is `Resource.error("timeout", null)` even though "B" has already arrived. Afterwards that error is not posted.

The present structure does not lend itself to stopping a single load. An outer `load` block suspends in `suspendCancellableCoroutine` while a nested `load` block does the work and resumes it in `finally`. Both blocks go through the same `load` function of the view model, so the nested coroutine is probably a sibling of the outer one and not its child. Cancelling the outer one cancels only the Deferred from `call`. If that Deferred has already completed and the mapping is in progress, the nested coroutine carries on and posts. I therefore want one coroutine per load, so that one Job stands for all of its work.

Two narrower approaches suggest themselves. I could give each load a token and drop results whose token is stale, but the superseded request would still run to its end for an answer that nobody uses. I could also return the Job and leave cancellation to callers, but then every screen would have to keep its own record per id, although the view model already owns the LiveData per id. Keeping the running Job by id in `loadJobs`, next to `liveDataMap`, puts the rule in one place, and `load` can keep its parameters and its Unit result.

Registration order matters. If the new coroutine could start before the older one is cancelled, both would briefly be live. I create it with `CoroutineStart.LAZY`, put it in `loadJobs` under `loadLock`, cancel the Job that `put` returns, and only then start the new one. The lock is there because `load` only launches and never touches the LiveData directly, so a caller on a background thread may be legitimate. If two threads race on one id, the later `put` wins, and starting the Job that has just been cancelled has no effect.

Cancelling a coroutine that is suspended in `await` does not cancel the Deferred it awaits. Today `continuation.invokeOnCancellation { job.cancel() }` covers this for the call only. I replace it with a small `awaitOrCancel` helper, which cancels the Deferred when `await` throws a CancellationException and then rethrows. Using it for both awaits means the mapping's Deferred is cancelled as well, both on takeover and when the view model's own Job is cancelled. If the Deferred was itself cancelled by someone else, the extra `cancel` does nothing.

Cancellation alone does not close every gap. A Deferred may already have failed, with the resumption queued on the dispatcher, when a newer load takes over. Depending on the coroutines version, the waiting coroutine can then receive the original exception instead of a CancellationException. It would land in the general `catch` and post a stale error, so that branch checks `isActive` before it posts. A queued success needs no such check, because a cancellable resumption checks the Job before it delivers the value.

The other gap is synchronous. Setting the loading value runs active observers at once, and an observer could start another load for the same id from there. The current coroutine is then cancelled while it is still running, and an already completed Deferred would let it continue without suspending. Checking `isActive` right after the loading value stops it before `call` is even invoked. Both checks must refer to the new coroutine and not to the view model's scope; inside the `launch` block the innermost receiver is that coroutine's scope, so they do.

Finished Jobs should not stay in the map. A lazily started coroutine can hold on to the lambdas it was created with, and the `call` lambdas probably capture fragments. I remove the entry in `invokeOnCompletion`, but only if it still refers to that same Job. Without the identity test, a cancelled older load that completes late would remove its successor's entry, and a third load would then find nothing to cancel.

Some behaviour deliberately stays as it is. A null result from `map` still throws at `!!` and is posted as an error, and the identity check against `getEmptyMap` still decides whether to map. `call` stays outside the `try`, so an exception thrown before it returns a Deferred still escapes the coroutine and is not turned into a Resource. That may deserve its own discussion, but it is unrelated to overlapping loads.

Callers will notice a few things. Two loads for one id requested back to back, before the first has started, now result in only the second call being made. The loading value also arrives one dispatch sooner, because there is no nested coroutine. The point to check is whether any screen uses one id for several independent writes, because the earlier write would now be cancelled; such writes need separate ids. The country list fragment calls `launch` on the view model directly, so it does not go through this path.

Tests should use Deferreds that the test completes by hand. They should pin down that completing the older one after the newer one leaves the newer value in place, that the older Deferred is cancelled on takeover, and that the same holds while the older load is waiting for its mapping. An older failure must not replace a newer result, loads for two different ids must both deliver, and a third load must still cancel the second after the first has completed as cancelled. A single load should still produce loading followed by its outcome.

@@ -2,7 +2,8 @@
  * Keeps one LiveData per integer id and runs API loads in coroutines tied to the ViewModel's
  * lifetime. Coroutines run on a Job plus RxDispatchers.mainDispatcher, and onCleared cancels that
  * Job, which stops every coroutine. The id-based load posts a loading Resource, awaits the call,
- * optionally maps the result, then posts the outcome or an error Resource to liveData(id).
+ * optionally maps the result, then posts the outcome or an error Resource to liveData(id). A new
+ * load for an id cancels the one still running for that id.
  */
 package com.welretra.radella.ui
 
@@ -15,13 +16,13 @@
 import core.infra.app.AppComponent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 
 class UiViewModel(app: Application) : AndroidViewModel(app), CoroutineScope {
 
@@ -35,6 +36,11 @@
 
     private val job by lazy { Job() }
     private val liveDataMap by lazy { LinkedHashMap<Int, MutableLiveData<Any?>>() }
+
+    private val loadLock = Any()
+
+    // The unfinished load of each id, guarded by loadLock.
+    private val loadJobs by lazy { LinkedHashMap<Int, Job>() }
 
 
     fun api(): ApiService = (getApplication<Application>() as AppComponent).apiService()
@@ -71,39 +77,57 @@
     }
 
 
+    /**
+     * Only the latest load of an id posts to liveData(id): starting another one cancels the running
+     * load together with the Deferred it is waiting for.
+     */
     fun <T> load(id: Int, map: UiViewModel.(T) -> Deferred<Any?>? = getEmptyMap(), call: UiViewModel.() -> Deferred<T>) {
-        load {
-            // The outer coroutine stays suspended until the inner one resumes it in finally, and
-            // cancelling the outer one cancels the Deferred returned by call.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                load {
+        // LAZY, so that the older load is cancelled before this one can post anything.
+        val current = launch(start = CoroutineStart.LAZY) {
+            liveData(id).value = Resource.loading(null)
+            // An observer of the loading value may have started a newer load for this id.
+            if (!isActive) return@launch
 
-                    liveData(id).value = Resource.loading(null)
-
-                    val job = call()
-                    continuation.invokeOnCancellation { job.cancel() }
-                    try {
-                        val r = job.await()
-                        // An identity check against getEmptyMap tells whether a mapper was passed.
-                        if (map === getEmptyMap<T>()) {
-
-                            liveData(id).value = toResource(r)
-                        } else {
-                            liveData(id).value = toResource(map(r)!!.await())
-
-                        }
-                    } catch (ce: CancellationException) {
-                        // cancellation is ignored
-                    } catch (e: Exception) {
-
-                        // A null map result throws at !! and lands here too, so it is posted as an
-                        // error.
-                        liveData(id).value = Resource.error(e.message, null)
-                    } finally {
-                        continuation.resume(Unit)
-                    }
+            val deferred = call(this@UiViewModel)
+            try {
+                val r = awaitOrCancel(deferred)
+                // An identity check against getEmptyMap tells whether a mapper was passed.
+                if (map === getEmptyMap<T>()) {
+                    liveData(id).value = toResource(r)
+                } else {
+                    liveData(id).value = toResource(awaitOrCancel(map(this@UiViewModel, r)!!))
+                }
+            } catch (ce: CancellationException) {
+                // cancellation is ignored
+            } catch (e: Exception) {
+                // A null map result throws at !! and lands here too, so it is posted as an error.
+                // A failure may also arrive after a newer load took over; that one is dropped.
+                if (isActive) {
+                    liveData(id).value = Resource.error(e.message, null)
                 }
             }
         }
+        val previous = synchronized(loadLock) { loadJobs.put(id, current) }
+        previous?.cancel()
+        current.invokeOnCompletion {
+            synchronized(loadLock) {
+                // A newer load may already have replaced this entry.
+                if (loadJobs[id] === current) {
+                    loadJobs.remove(id)
+                }
+            }
+        }
+        current.start()
+    }
+
+    /**
+     * Cancelling a coroutine that waits in await leaves the Deferred running, so it is cancelled
+     * here explicitly.
+     */
+    private suspend fun <T> awaitOrCancel(deferred: Deferred<T>): T = try {
+        deferred.await()
+    } catch (ce: CancellationException) {
+        deferred.cancel()
+        throw ce
     }
 }
